List screens built on this base fail in ways that are hard to trace. If a scroll or reload helper runs before the view exists, the app fails with a bare null-pointer error that does not say which helper or which screen caused it. A subclass that provides no cells shows an empty list and logs nothing. Clicks, long clicks and page builds leave no trace, and neither does a reused header or footer view being taken from its old parent. The base class should report these cases in the log, keyed to the concrete fragment class. Behaviour and results must not change.

The base class wires a RecyclerPage to the view model in onBindingReady and keeps it in listManager. The field comment already admits the danger: listManager is null until onBindingReady runs, so reloadAdapter, scrollToOffset, scrollToItem and reloadData must not be called earlier. Nothing enforces or reports that. When a subclass breaks the rule, the crash is an ordinary NullPointerException from inside one of those one-line helpers. The stack shows ListFragment, but the log says nothing about which concrete screen made the early call. Several screens call these helpers from their own flow, for example scrollToOffset and scrollToItem in the daily detail screen, reloadData in the FAQ detail screen and reloadAdapter in the favorites list. A timing mistake in any of them would look the same in the log.

I do not want to turn that failure into an early return or a different exception. The task asks for diagnostics, and a caller that fails today should still fail in the same way. So each helper first calls a small private check. If listManager is null, the check logs an error naming the fragment's full class name and the helper, and then the original call goes ahead and throws the same NPE as before. Take a FAQ detail screen that calls reloadData before its view is created. Today the log holds only the stack trace. With the check, it first holds "app.faq.cell.FaqDetailFragment.reloadData called before onBindingReady; listManager is null", and then the same exception follows.

The second gap is the default createItems. Its own comment says a subclass that overrides neither it nor buildItems shows no cells. That is a silent failure: the page loads and the view model delivers data, but the recycler stays empty. I log a warning the first time the default runs, with the class name and the size of the list it was handed. For a subclass like that and a page of 20 entries, the log says the class overrides neither createItems nor buildItems and that 20 page entries produce no cells. The return value is still the empty list.

That warning could fire on every page load and every refresh, so a per-instance boolean limits it to once. I considered a static flag, but then only the first affected fragment class would ever warn. A per-instance flag warns once for each fragment instance, which is enough to notice and does not flood the log. The default also runs if a subclass overrides buildItems and still calls createItems through super, which is why the message says the default was used and does not accuse anyone further.

Next are the listener callbacks inside onBindingReady. buildCells hands the page over through an unchecked cast and returns whatever buildItems gives back. When a screen shows fewer cells than expected, the first question is how many entries came in and how many cells came out, at which position. I keep the result in a local, log the entry count, cell count and position at debug level, and return the same list. Both sizes are read null-safely so the logging itself can never throw. Click and long-click get the same treatment. The long-click result is kept in a local so the log can report whether the subclass handled it, and that same value is returned. The click is logged before onItemClick runs, so the entry is there even if the handler throws.

All callback logging is behind Log.isLoggable(TAG, Log.DEBUG). These callbacks run on every page and every tap, and string concatenation on a busy list should cost nothing unless a developer turns the tag up. By default isLoggable reports false below INFO, so release behaviour stays the same. The tag is "ListFragment", well inside the platform's tag length limit. The early-call error and the empty-cells warning are not guarded, because they point to real mistakes.

The header and footer code already detaches a view from any parent before adding it, and the comment explains why: an override may return a view it reuses. That path matters in practice. The chat session screen returns a footer taken from a binding it keeps, which probably already has a parent on a second view creation. When the view had a parent, I log at debug level which container it is moving into and what it came from. The detach and add calls stay exactly as they are.

Nothing here changes a public name or signature. getMAdapter, the list helpers, createItems, buildItems and the listener methods keep their behaviour and results. The new helper, the describe method, the tag and the flag are private, so Kotlin subclasses that override createItems, buildItems, onItemClick, onItemLongClick, createFooterView or createHeaderView still compile as before. The only new import is android.util.Log, from the same platform the file already uses for Bundle and View. I extend the field comment on listManager so it also says what an early call now logs.

A test should pin down a few things. A fragment that calls scrollToItem before onBindingReady still gets a NullPointerException, and one error line naming the class and "scrollToItem" comes before it. A subclass with neither override still gets an empty list from buildItems, and two calls produce exactly one warning. onCellLongClick returns exactly what onItemLongClick returns, whether debug logging is on or off.

@@ -9,6 +9,7 @@
 package app.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +34,31 @@
     public A adapter;
     /**
      * Null until onBindingReady runs, so the scroll and reload helpers must not be called before
-     * onCreateView.
+     * onCreateView. An early call logs an error naming the fragment and the helper, then fails as
+     * before.
      */
     public RecyclerPage<A> listManager = null;
+
+    private static final String TAG = "ListFragment";
+
+    /** Set once the default createItems has warned, so repeated page loads do not flood the log. */
+    private boolean warnedDefaultItems = false;
+
+    private String describe()
+    {
+        return getClass().getName();
+    }
+
+    /**
+     * Logs which helper was called before onBindingReady created listManager. The call that
+     * follows still fails as it did; this only names the helper and the fragment class.
+     */
+    private void logIfListManagerMissing(String action)
+    {
+        if (listManager == null) {
+            Log.e(TAG, describe() + "." + action + " called before onBindingReady; listManager is null");
+        }
+    }
 
     /** The name subclasses read the adapter under. */
     public A getMAdapter()
@@ -51,25 +74,33 @@
 
     public void reloadAdapter()
     {
+        logIfListManagerMissing("reloadAdapter");
         listManager.showLoadMoreEnd();
     }
 
     public void scrollToOffset(int x, int y)
     {
+        logIfListManagerMissing("scrollToOffset");
         listManager.smoothScrollByOffset(x,y);
     }
 
     public void scrollToItem(int index)
     {
+       logIfListManagerMissing("scrollToItem");
        listManager.scrollToPositionSmooth(index);
     }
 
     /**
      * The default returns an empty list, so a subclass that overrides neither this nor buildItems
-     * shows no cells.
+     * shows no cells. The first time the default runs on an instance it logs a warning.
      */
     public List<Item> createItems(@NotNull List<Object> list)
     {
+        if (!warnedDefaultItems) {
+            warnedDefaultItems = true;
+            Log.w(TAG, describe() + " overrides neither createItems nor buildItems; the default was used and "
+                    + list.size() + " page entries produce no cells");
+        }
         return Collections.emptyList();
     }
 
@@ -119,18 +150,31 @@
             {
                 // Unchecked cast: the page list that RecyclerPage passes in is treated as a list
                 // of plain objects.
-                return ListFragment.this.buildItems(position, (List<Object>) list);
+                List<Item> items = ListFragment.this.buildItems(position, (List<Object>) list);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " built " + (items == null ? "null" : String.valueOf(items.size()))
+                            + " cells from " + (list == null ? "null" : String.valueOf(list.size()))
+                            + " entries at position " + position);
+                }
+                return items;
             }
 
             @Override
             public boolean onCellLongClick(Item item, RecyclerPage<?> listManager)
             {
-                return ListFragment.this.onItemLongClick(item);
+                boolean handled = ListFragment.this.onItemLongClick(item);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " long click on " + item + ", handled=" + handled);
+                }
+                return handled;
             }
 
             @Override
             public void onCellClick(Item item, RecyclerPage<?> listManager)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " click on " + item);
+                }
                 ListFragment.this.onItemClick(item);
             }
 
@@ -155,11 +199,19 @@
         if (header != null) {
             // A view that has a parent cannot be added again, so it is detached first; this lets
             // an override return a view it reuses.
+            if (header.getParent() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " header view is reused; detaching it from " + header.getParent()
+                        + " before adding it to the toolbar container");
+            }
             ViewUtils2.removeFromParent(header);
             binding.flToolbarContainer.addView(header);
         }
         View footer = createFooterView();
         if (footer != null) {
+            if (footer.getParent() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " footer view is reused; detaching it from " + footer.getParent()
+                        + " before adding it to the bottom container");
+            }
             ViewUtils2.removeFromParent(footer);
             binding.flBottomContainer.addView(footer);
         }
@@ -167,6 +219,7 @@
 
     public void reloadData()
     {
+        logIfListManagerMissing("reloadData");
         listManager.swapRefreshView();
     }
 
